The four emit methods for the SVGA and VAP animation events each repeat the same sequence by hand: write an info log line, create a map, fill it, and pass it to RnJsEventEmitter. The log tag and the 120-character cut for logged text are copied along with it, so a change to either has to be made in every method and can easily miss one. Please keep that shared sequence in one place, so that each method states only its event name, log text and payload. Log output, event names, payload keys and method signatures must stay as they are.

All four emit methods have the same skeleton. Each calls Log.i with the tag "RnBridge" and a message, builds a map with Arguments.createMap().apply, and ends with RnJsEventEmitter.emit, passing reactContext, viewId, an event constant and the map. What really differs is the message text, the event constant and the keys that go into the map. Everything else is copied.

The copies agree today, so this is not a bug fix. The cost lies in the next change. The tag is written out four times, and take(120) appears in every log message, up to three times in emitPlaybackError, where it cuts url, message and config. If somebody wants a longer cut or a different tag, nothing forces all the methods to follow, and a log that cuts the SVGA URL at one length and the VAP URL at another would be confusing to read.

I want one private function that owns the sequence: log, create the map, let the caller fill it, emit. I call it logAndEmit, because the logging is part of what it does and the name should say so. It takes the context, the view id, the event name, the finished log message and a lambda with WritableMap as receiver. The receiver matters because the putString and putInt lines in the callers can then stay exactly as they are written now.

The 120-character cut goes into a small private extension, String.forLog(). I prefer this to cutting inside logAndEmit, because the limit applies to individual values and not to the whole message. Cutting the complete message at 120 would lose the code and msg parts of an error line as soon as the URL was long. The md5 value in the VAP error line is logged uncut today, and leaving the choice to each message keeps it that way.

An alternative is to merge the methods themselves, for example one finished method that takes the payload key as a parameter, since emitFinished and emitVapFinished differ mainly in url against vapUrl. I decide against it. DDRNSVGAView calls emitFinished and emitPlaybackError, and DDRNVAPView calls emitVapPlaybackError, so the separate names are in use. A string parameter for the key would also let a caller send a key that JavaScript does not expect. The named methods are a good boundary, and only their bodies need to share code.

I also consider assembling the log message inside logAndEmit, since every message contains viewId=$viewId. The prefixes differ, though: the plain methods write DDRNSVGA/VAP and the VAP ones write DDRNVAP. Splitting the text into a label and details would save a few characters and make the lines harder to find by searching for their text. Passing the whole message keeps each format readable where it is used.

Order is worth preserving. At present the log line is written before the map is created and before the emitter is called, so if the emitter throws, the log still shows the attempt. In logAndEmit the Log.i call comes first, then the map is created and filled, then RnJsEventEmitter.emit runs. The message argument is evaluated before the function body starts, which matches the current sequence as well.

Take emitFinished with viewId 7 and a URL of 200 characters. Today the log line reads DDRNSVGA/VAP emitFinished viewId=7 url= followed by the first 120 characters, and the map holds all 200 characters under url. Under the new lines forLog() returns the same 120 characters, and the lambda still puts the untouched url parameter into the map. The cut must only ever reach the message, and it does, because no payload line calls forLog().

The optional config in emitPlaybackError is the most delicate case. With config null, config?.take(120) gives null, so the message ends in config=null, and the isNullOrEmpty check keeps the key out of the map. With config?.forLog() the safe call gives null in the same way. With an empty string the message ends in config= with nothing after it, and the key is again left out. The condition itself stays inside the lambda unchanged, so JavaScript gets the same payload in both cases.

On the language side, WritableMap needs an import, because the lambda type has to name it. It comes from the same com.facebook.react.bridge package as Arguments and ReactContext, so no dependency is added. I mark logAndEmit inline, since it is private, short and takes a lambda. The compiler then copies its body into the four callers, and no function object is created per event. That is a minor benefit for events this infrequent, but it costs nothing here.

The public signatures stay as they are, including the default of null for config, so the views that call these methods need no change. The event constants are still passed by each method, which means that emitFinished and emitVapFinished keep sending EVENT_FINISHED, and the two error methods keep sending EVENT_PLAYBACK_ERROR. A mix-up there would be the most likely slip in this work, because the four calls now look so similar, so I check each one against its name.

A test should pin down what reaches the emitter for each method: the view id, the event name and the exact set of keys. For emitPlaybackError it should cover config as null, as an empty string and as a real value, and expect the config key only in the last case. A URL longer than 120 characters should arrive whole in the payload while the log message holds only its start. Arguments.createMap probably needs native code at runtime, so such a test would have to stub it with a plain Java map.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.brarofen.rn.util.RnJsEventEmitter
 
@@ -38,14 +39,14 @@
      * carries it whole.
      */
     fun emitFinished(reactContext: ReactContext, viewId: Int, url: String) {
-        Log.i(
-            "RnBridge",
-            "DDRNSVGA/VAP emitFinished viewId=$viewId url=${url.take(120)}",
-        )
-        val event = Arguments.createMap().apply {
+        logAndEmit(
+            reactContext,
+            viewId,
+            EVENT_FINISHED,
+            "DDRNSVGA/VAP emitFinished viewId=$viewId url=${url.forLog()}",
+        ) {
             putString("url", url)
         }
-        RnJsEventEmitter.emit(reactContext, viewId, EVENT_FINISHED, event)
     }
 
     fun emitPlaybackError(
@@ -56,12 +57,13 @@
         code: Int,
         config: String? = null,
     ) {
-        Log.i(
-            "RnBridge",
-            "DDRNSVGA/VAP emitPlaybackError viewId=$viewId url=${url.take(120)} code=$code " +
-                "msg=${message.take(120)} config=${config?.take(120)}",
-        )
-        val event = Arguments.createMap().apply {
+        logAndEmit(
+            reactContext,
+            viewId,
+            EVENT_PLAYBACK_ERROR,
+            "DDRNSVGA/VAP emitPlaybackError viewId=$viewId url=${url.forLog()} code=$code " +
+                "msg=${message.forLog()} config=${config?.forLog()}",
+        ) {
             putString("url", url)
             putString("message", message)
             putInt("code", code)
@@ -71,7 +73,6 @@
                 putString("config", config)
             }
         }
-        RnJsEventEmitter.emit(reactContext, viewId, EVENT_PLAYBACK_ERROR, event)
     }
 
     /**
@@ -79,14 +80,14 @@
      * handlers must check which key arrives.
      */
     fun emitVapFinished(reactContext: ReactContext, viewId: Int, vapUrl: String) {
-        Log.i(
-            "RnBridge",
-            "DDRNVAP emitFinished viewId=$viewId vapUrl=${vapUrl.take(120)}",
-        )
-        val event = Arguments.createMap().apply {
+        logAndEmit(
+            reactContext,
+            viewId,
+            EVENT_FINISHED,
+            "DDRNVAP emitFinished viewId=$viewId vapUrl=${vapUrl.forLog()}",
+        ) {
             putString("vapUrl", vapUrl)
         }
-        RnJsEventEmitter.emit(reactContext, viewId, EVENT_FINISHED, event)
     }
 
     /**
@@ -101,17 +102,37 @@
         message: String,
         code: Int,
     ) {
-        Log.i(
-            "RnBridge",
-            "DDRNVAP emitPlaybackError viewId=$viewId vapUrl=${vapUrl.take(120)} md5=$md5 " +
-                "code=$code msg=${message.take(120)}",
-        )
-        val event = Arguments.createMap().apply {
+        logAndEmit(
+            reactContext,
+            viewId,
+            EVENT_PLAYBACK_ERROR,
+            "DDRNVAP emitPlaybackError viewId=$viewId vapUrl=${vapUrl.forLog()} md5=$md5 " +
+                "code=$code msg=${message.forLog()}",
+        ) {
             putString("vapUrl", vapUrl)
             putString("md5", md5)
             putString("message", message)
             putInt("code", code)
         }
-        RnJsEventEmitter.emit(reactContext, viewId, EVENT_PLAYBACK_ERROR, event)
+    }
+
+    /**
+     * Cuts a value for the log line only; payloads always carry the whole value.
+     */
+    private fun String.forLog(): String = take(120)
+
+    /**
+     * The sequence every event shares: log first, then build the payload, then send it to the view.
+     */
+    private inline fun logAndEmit(
+        reactContext: ReactContext,
+        viewId: Int,
+        eventName: String,
+        logMessage: String,
+        fillPayload: WritableMap.() -> Unit,
+    ) {
+        Log.i("RnBridge", logMessage)
+        val event = Arguments.createMap().apply(fillPayload)
+        RnJsEventEmitter.emit(reactContext, viewId, eventName, event)
     }
 }
